On the sharing and invite rewards screen, the share content is only requested when the screen starts. If the user taps "share" or "activity rules" before it arrives, they get a "load failed" or "empty" toast and nothing else happens. They then have to back out and come back to get a retry. Such an early tap should instead show the loading indicator, fetch the content again, and open the share or rules page once it arrives. If the content still cannot be obtained, the user should see the same toasts as today.

Right now the click listener in initView handles OPEN_SHARE_VIEW and OPEN_ACTIVITY_RULE by looking at mShareContent straight away. If it is null, the share case shows the xf_share_load_fail toast and the rules case shows xf_empty_tip, and the click ends there. The only thing that ever fills mShareContent is the presenter calling setShareContent. The only request for that content is mPresenter.preloadedShareContent() in updateUserInfo, which runs from onViewStart. A user who taps quickly after opening the screen, or whose first preload failed, is stuck. The field comment even spells it out: the clicks show a toast instead of opening a view.

The cause is that a click made too early is treated as final. I want such a click to be remembered and finished later. The view already has what it needs for that. The presenter can be asked again through preloadedShareContent, the answer comes back through setShareContent, and there are doShowLoadingDialog and closeLoadingDialog for feedback while waiting. So the feature fits in this class and needs nothing new from the presenter.

I'll keep an int field for the click type that is waiting, with a NO_PENDING_CLICK sentinel of -1. The real values come from SharePoliteClickType and are used as case labels, so they are compile-time int constants. A negative sentinel is very probably outside that set. An int is enough because only two click types can be waiting and each is finished the same way, by opening a view from mShareContent. I considered storing a Runnable or the view to start, but building ShareCodeView or IMWebView needs the content that has not arrived yet. Storing the click type and deciding when the answer comes is simpler.

The two click cases become one shared case that calls handleShareContentClick(clickType). If mShareContent is already set, it opens the view at once through openShareContentView. Otherwise it records the click type. It shows the loading dialog and calls preloadedShareContent only when no earlier click is already waiting. Without that check, a user tapping share three times would start three requests and stack dialogs. If the user taps share and then rules while waiting, the latest click wins. That seems the least surprising result: one page opens, and it is the one tapped last.

openShareContentView holds the two original bodies unchanged, including their null and empty checks and their toasts. That matters for the failure path. setShareContent clears the waiting click, closes the loading dialog and then calls openShareContentView. If the presenter delivers null, the share click ends with xf_share_load_fail and the rules click with xf_empty_tip, exactly as a click does today. A rules click whose content has empty getShare_activity_rules() also still ends with xf_empty_tip. I reuse the existing strings on purpose, since I don't want to add resources this view cannot be sure exist.

setShareContent still assigns mShareContent first and returns early when nothing is waiting. The normal preload on every start therefore behaves as before: it just caches the content. It also covers a race I expect to be common. The user taps while the onViewStart preload is still running, so the click records itself and fires a second request. When the first answer arrives, setShareContent opens the page and clears the waiting click. When the second answer arrives, it only refreshes the cached content and opens nothing extra.

The weak spot is a request that never calls back. The presenter probably calls setShareContent only on success, and on failure it likely uses showToastMessage or closeLoadingDialog instead, though that still has to be checked. In that case the waiting click would linger. A much later successful preload would then open a page the user tapped long ago. To bound that, updateUserInfo drops any waiting click on each onViewStart and closes the loading dialog, before it issues its own preload. Returning to the screen is a clear boundary. Whatever the user wanted before is stale by then, and the fresh preload only caches.

Dialog handling needs one adjustment. doShowLoadingDialog overwrites mLoadingDialog on a second call, and its comment says so. With this feature two callers can now show it: the click path and, quite possibly, the presenter inside preloadedShareContent. If both do, the first dialog would stay on screen with no handle left to dismiss it. So doShowLoadingDialog will call closeLoadingDialog before it shows a new one, and I'll rewrite that comment to match. closeLoadingDialog already guards against null, so the first call is harmless. It only dismisses and does not clear the field, so a later dismiss on the same dialog may happen. For a dialog that should be a no-op, though I'd still confirm LoadingDialog tolerates it.

I also have to fix the mShareContent field comment. It will no longer be true that those clicks show a toast whenever the field is null. They now wait for the presenter, and only a null answer, or for the rules click an answer with empty rules, leads to the toast.

Two examples. Take a screen that has just started, with the preload in flight and mShareContent null, and the user taps share. Today that click immediately shows the xf_share_load_fail toast and the screen stays as it is. With the new lines, the waiting type becomes OPEN_SHARE_VIEW, the loading dialog appears and a second request goes out. When setShareContent then receives a result with an invite code, link and text, the dialog closes and ShareCodeView opens with those three values.

Second example: the user taps activity rules and the presenter answers with null. Today the xf_empty_tip toast appears at tap time. With the new lines, the dialog shows while waiting, then closes, and the same xf_empty_tip toast appears.

A test should pin down these cases. A share click with content present starts ShareCodeView immediately and requests nothing. A click without content calls preloadedShareContent exactly once even if tapped repeatedly. A later setShareContent with content opens the view of the last tapped type. setShareContent with null gives the old toast for that type. setShareContent with no waiting click opens nothing. onViewStart clears a waiting click, so a following setShareContent only caches. The other click types, invite code submission and bonus claiming, are untouched and should keep their current tests. Callers that only construct the view and start it are unaffected.

@@ -34,10 +34,19 @@
     private UCenterSharePoliteAdapter politeAdapter;
     private SharePolitePresenterImpl mPresenter;
     /**
-     * Stays null until the presenter calls setShareContent, so the share and rules clicks check it
-     * and show a toast instead of opening a view.
+     * Stays null until the presenter calls setShareContent. A share or rules click made while it is
+     * null waits for that call instead of opening a view.
      */
     private ShareContentResult mShareContent;
+    /**
+     * Marks that no share or rules click is waiting for share content.
+     */
+    private static final int NO_PENDING_CLICK = -1;
+    /**
+     * Click type of a share or rules click made before share content arrived. setShareContent
+     * finishes that click once the presenter answers. Only the latest such click is kept.
+     */
+    private int mPendingClickType = NO_PENDING_CLICK;
     private LoadingDialog mLoadingDialog;
     /**
      * Set from the presenter and handed to the adapter in initView. Later calls return this same
@@ -65,30 +74,11 @@
                 // Unknown types are ignored.
                 switch (clickType) {
                     case SharePoliteClickType.OPEN_SHARE_VIEW:
-                        if (mShareContent == null) {
-                            ToastUtil.showToast(getActivity(), getString("xf_share_load_fail"));
-                            return;
-                        }
-                        startView(new ShareCodeView(getContext(), mShareContent.getInvite_code(),
-                                mShareContent.getShare_link(), mShareContent.getShare_content()));
-
-                        break;
-
                     case SharePoliteClickType.OPEN_ACTIVITY_RULE:
-
-                        // The rules page needs loaded content and a non-empty rules value. Either
-                        // missing shows the empty tip.
-                        if (mShareContent == null || CheckUtils.isNullOrEmpty(mShareContent.getShare_activity_rules())) {
-                            String tip = getString("xf_empty_tip");
-                            showToast(tip);
-                            return;
-                        }
-
-                        startView(new IMWebView(getContext(),
-                                getString("xf_activity_rule"), false,
-                                mShareContent.getShare_activity_rules()));
-
-                        break;
+                        // Both pages are built from share content, which may still be loading.
+                        handleShareContentClick(clickType);
+                        break;
+
                     case SharePoliteClickType.SUBMIT_INVITE_CODE:
 
                         // The entered code is expected as the first argument, cast to String. A
@@ -122,6 +112,62 @@
         mListView.setAdapter(politeAdapter);
     }
 
+    /**
+     * Opens the share or rules view for the given click type. When share content has not arrived
+     * yet, the click is remembered, the loading dialog is shown and the content is requested again,
+     * so the view opens once setShareContent delivers it.
+     */
+    private void handleShareContentClick(int clickType) {
+        if (mShareContent != null) {
+            openShareContentView(clickType);
+            return;
+        }
+
+        // A request for an earlier click is still running, so only the click type is replaced.
+        boolean requesting = mPendingClickType != NO_PENDING_CLICK;
+        mPendingClickType = clickType;
+        if (requesting) return;
+
+        doShowLoadingDialog();
+        mPresenter.preloadedShareContent();
+    }
+
+    /**
+     * Opens the view for a share or rules click from the current share content. Missing content
+     * shows the same toasts as before, so a failed reload ends like an early click used to.
+     */
+    private void openShareContentView(int clickType) {
+        switch (clickType) {
+            case SharePoliteClickType.OPEN_SHARE_VIEW:
+                if (mShareContent == null) {
+                    ToastUtil.showToast(getActivity(), getString("xf_share_load_fail"));
+                    return;
+                }
+                startView(new ShareCodeView(getContext(), mShareContent.getInvite_code(),
+                        mShareContent.getShare_link(), mShareContent.getShare_content()));
+
+                break;
+
+            case SharePoliteClickType.OPEN_ACTIVITY_RULE:
+
+                // The rules page needs loaded content and a non-empty rules value. Either
+                // missing shows the empty tip.
+                if (mShareContent == null || CheckUtils.isNullOrEmpty(mShareContent.getShare_activity_rules())) {
+                    String tip = getString("xf_empty_tip");
+                    showToast(tip);
+                    return;
+                }
+
+                startView(new IMWebView(getContext(),
+                        getString("xf_activity_rule"), false,
+                        mShareContent.getShare_activity_rules()));
+
+                break;
+            default:
+                break;
+        }
+    }
+
     private List<UCenterInflaterInfoBean> initInfoListData() {
 
         // The list is fetched again only when it is null or empty. If the presenter returns an
@@ -155,6 +201,11 @@
         if (mListView != null) {
             mListView.setSelection(0);
         }
+        // A click still waiting from before is stale now, so the preload below only caches.
+        if (mPendingClickType != NO_PENDING_CLICK) {
+            mPendingClickType = NO_PENDING_CLICK;
+            closeLoadingDialog();
+        }
         mPresenter.preloadedShareContent();
     }
 
@@ -173,8 +224,9 @@
 
     @Override
     public void doShowLoadingDialog() {
-        // The handle is kept so closeLoadingDialog can dismiss it. A second call replaces the
-        // reference to the first dialog.
+        // The handle is kept so closeLoadingDialog can dismiss it. A dialog still showing from an
+        // earlier call is dismissed first, so it is not left on screen without a handle.
+        closeLoadingDialog();
         mLoadingDialog = showLoading(null);
     }
 
@@ -186,6 +238,14 @@
     @Override
     public void setShareContent(ShareContentResult shareContent) {
         this.mShareContent = shareContent;
+        if (mPendingClickType == NO_PENDING_CLICK) return;
+
+        // Finish the click that was waiting for this content. A null result falls through to the
+        // same toasts as a click without content.
+        int clickType = mPendingClickType;
+        mPendingClickType = NO_PENDING_CLICK;
+        closeLoadingDialog();
+        openShareContentView(clickType);
     }
 
     @Override
